The annual view's year-over-year line and its highest/lowest-month line can only talk about net income. A user who wants to know whether they worked more hours than last year, or which month had the most work days, gets no answer. When last year netted to zero, there is no comparison at all, even if wages were recorded.

Let both texts be asked for net income, wages, work days or hours, with suitable units and wording. Months without the chosen figure should stay out of its ranking. Existing calls must keep compiling and producing today's net income texts.

Both texts are tied to one number. yoyText tests prev.net against zero and then computes its percentage from current.net and prev.net, while extremesText picks its months with maxByOrNull and minByOrNull on net and prints that same net. Nothing in either signature lets the caller ask about anything else. The only thing a caller can vary is how a number is printed, which does not help when the number itself is the wrong one.

The material for the other answers is already there. The missing-data condition in yoyText reads prev.workMoney, so the summary carries wages next to net, and the summary and the month rows both also hold days and hours. So this is not a matter of gathering new data. What is missing is a way to name a figure once and have both texts read it consistently from a month and from a year.

The zero case shows the cost most clearly. Suppose last year has net 0.0, workMoney 60000.0 and some active months, and this year has workMoney 66000.0. Today yoyText gets past the missing-data condition, hits the prev.net check and returns "去年净收入为 0，暂不能对比". That is right for net income, but the wages are perfectly comparable. Asked for wages, the new code takes 60000.0 as the base, computes 6000 / 60000 * 1000 = 100, rounds it and divides by 10 to get 10.0, and returns "较去年 +" followed by the formatted 10.0 and a percent sign.

I want a small enum, Metric, nested in ReportAnnual, where each entry carries its label, how to read it from a month row, how to read it from a year summary, and how to print it by default. The obvious alternative is to let callers pass a selector lambda. That is not enough here: yoyText needs a selector on the summary and extremesText needs one on the month, and both need a label for their messages. Callers would have to keep three loose pieces in agreement. Separate functions per figure would be worse, because the rounding, sign and tie rules would be copied four times.

Compatibility decides where the new parameter goes. The annual view model calls yoyText(summary, prev) and calls extremesText(months) with a trailing lambda that formats money. A trailing lambda binds to the last parameter, so if metric came after formatMoney that second call would stop compiling. I therefore put metric before the formatter in both functions and default it to Metric.NET. The one form that would break is a formatter passed by position inside the parentheses; I know of no such call, but a quick search through the tests is still worthwhile.

I keep the parameter name formatMoney although it may now print hours or days. Renaming it would break any caller that uses it as a named argument, and the gain is purely cosmetic. The doc comment can say that it formats the value of the chosen figure. Its default changes from a direct signedMoney call to metric.format, and for NET that entry is exactly the signedMoney call, so the default output for net income is the same string as now.

For yoyText the percentage itself needs no new rule. The rounding to one decimal and the abs on the base stay as they are, and the base simply becomes the chosen figure. With the example from the existing comment, 1100 against 800 still gives 37.5 for net income. The abs matters mainly for net, which can be negative; for hours or days the base is normally positive, so it does no harm there.

The zero message has to follow the figure, otherwise a year without hours would claim that net income was zero. Building it from the label gives "去年净收入为 0，暂不能对比" for NET, which is character for character what is returned today, and "去年工时为 0，暂不能对比" for hours. The check for a missing previous year stays independent of the metric, because having no records at all is a statement about the year and not about one figure. The comment above it speaks of a zero-net check, so its second line needs rewording.

Ranking months needs more thought than swapping the selector. hasData says that a month has some record, and that probably includes months holding only money entries such as a subsidy or a spending. For net income such a month belongs in the ranking. For hours it would always win the lowest place with zero, which says nothing about how little the person worked in the months they did work. So for every figure except NET I drop months whose value is 0.0 after the hasData filter.

Take three months with data: 1月 with net 5000 and 208 hours, 2月 with net -300 and no hours, 3月 with net 6200 and 176 hours. Today the only possible answer names 3月 as highest and 2月 as lowest, by net. Under the new code the default answer is the same. Asked for hours, 2月 is left out, and the text names 1月 with 208 as highest and 3月 with 176 as lowest, each number followed by 小时. The exact digits come from formatNumber, which probably prints whole numbers without decimals.

That filter creates a second kind of empty result. A year can have records and still have no hours, and "这一年还没有记录" would then be false. I keep that sentence for a year in which no month has data, whatever the metric, and return "这一年还没有工时记录" or its counterpart when only the chosen figure is missing. With NET the second sentence can never appear, since nothing is filtered after hasData. The single-month and all-equal branches keep their wording, and the count in the latter covers only the months that took part.

One typing detail: I convert days and hours with toDouble on both the month and the summary side. The formatters and the percentage work on Double, and the conversion compiles whichever numeric type those fields have. Net and wages need no conversion, since the current code already compares both with 0.0 on the summary and hands the monthly net to a Double formatter. The file header should also mention the choice of figure, because it explains how these functions relate to each other.

Tests should first pin the unchanged side: both functions called without a metric, including the zero-net message, the no-record message and the trailing-lambda form. Then they should cover wages being compared while last year's net is 0, the hours message when last year has records but no hours, a money-only month left out of the hours ranking yet still lowest by net, and a year with data but no hours. A tie on work days among several months is also worth a case, to confirm that the tie is judged on the chosen figure and not on net.

@@ -2,7 +2,9 @@
  * Builds one ReportYearMonth per year window by merging ReportCalculator.aggregate work figures
  * with pay amounts from the moneyOf callback, then derives year totals and summary strings from
  * those rows. totals, extremesText and shareOf work on build's output, and yoyText compares two
- * summaries produced by totals. Day strings are compared and sliced as fixed-width yyyyMMdd text.
+ * summaries produced by totals. Metric picks the figure that yoyText and extremesText read, which
+ * is net income unless the caller asks for another. Day strings are compared and sliced as
+ * fixed-width yyyyMMdd text.
  */
 package com.pritetix.lib_base.ext
 
@@ -19,6 +21,31 @@
      * Item types that workDays counts; records with any other itemType are skipped there.
      */
     private val WORK_TYPES = setOf(0, 2, 4, 5)
+
+    /**
+     * 同比文案和最高/最低文案可以依据的指标。
+     *
+     * [label] 用在文案里;[ofMonth] 和 [ofYear] 分别从单月结果、全年合计里取同一个指标;
+     * [format] 是该指标缺省的数值写法(带单位)。
+     */
+    enum class Metric(
+        val label: String,
+        internal val ofMonth: (ReportYearMonth) -> Double,
+        internal val ofYear: (ReportYearSummary) -> Double,
+        internal val format: (Double) -> String
+    ) {
+        /** 净收入,可以为负。 */
+        NET("净收入", { it.net }, { it.net }, { ReportYearMonth.signedMoney(it) }),
+
+        /** 工资合计,不含其他收支。 */
+        WORK_MONEY("工资", { it.workMoney }, { it.workMoney }, { ReportYearMonth.signedMoney(it) }),
+
+        /** 工作日数。 */
+        DAYS("工作日", { it.days.toDouble() }, { it.days.toDouble() }, { "${formatNumber(it)} 天" }),
+
+        /** 小时合计。 */
+        HOURS("工时", { it.hours.toDouble() }, { it.hours.toDouble() }, { "${formatNumber(it)} 小时" })
+    }
 
     /**
      * 每个窗口一笔结果。[moneyOf] 给出该窗口的金额,[fullAttendanceAids] 传给 [ReportCalculator.aggregate]。
@@ -76,42 +103,59 @@
     )
 
     /**
-     * 今年 vs 去年净收入的同比文案。去年没有数据时不给比例,去年净收入为 0 时也不给(避免除零)。
+     * 今年 vs 去年的同比文案,比较 [metric] 指定的指标,缺省为净收入。
+     * 去年没有数据时不给比例,去年该指标为 0 时也不给(避免除零)。
      * [format] 格式化同比百分数,非负时前面补 +。
      */
     fun yoyText(
         current: ReportYearSummary,
         prev: ReportYearSummary?,
+        metric: Metric = Metric.NET,
         format: (Double) -> String = { formatNumber(it) }
     ): String {
         // A summary with zero net, zero work money and no active months counts as missing, so the
-        // zero-net check below only fires when last year had records that netted to zero.
+        // zero check below only fires when last year had records but the chosen figure is zero.
         if (prev == null || (prev.net == 0.0 && prev.workMoney == 0.0 && prev.activeMonths == 0)) {
             return if (current.activeMonths == 0) "去年暂无数据" else "去年暂无数据，暂不能对比"
         }
-        if (prev.net == 0.0) return "去年净收入为 0，暂不能对比"
+        val prevValue = metric.ofYear(prev)
+        if (prevValue == 0.0) return "去年${metric.label}为 0，暂不能对比"
         // The change is rounded to one decimal: current 1100 against prev 800 gives 300 / 800 *
         // 1000 = 375, then 37.5; abs keeps a rise positive when last year's net was negative.
-        val pct = round((current.net - prev.net) / abs(prev.net) * 1000) / 10.0
+        val pct = round((metric.ofYear(current) - prevValue) / abs(prevValue) * 1000) / 10.0
         return "较去年 ${if (pct >= 0) "+" else ""}${format(pct)}%"
     }
 
     /**
-     * 有记录的月份里净收入最高/最低的文案。
+     * 有记录的月份里 [metric] 最高/最低的文案,缺省比较净收入。
+     *
+     * 比较净收入以外的指标时,该指标为 0 的月份不参与排名。
+     * [formatMoney] 格式化所选指标的数值,缺省用该指标自带的写法。
      */
     fun extremesText(
         months: List<ReportYearMonth>,
-        formatMoney: (Double) -> String = { ReportYearMonth.signedMoney(it) }
+        metric: Metric = Metric.NET,
+        formatMoney: (Double) -> String = { metric.format(it) }
     ): String {
-        val active = months.filter { it.hasData }
-        if (active.isEmpty()) return "这一年还没有记录"
-        val hi = active.maxByOrNull { it.net } ?: return "这一年还没有记录"
-        if (active.size == 1) return "最高 ${hi.title} ${formatMoney(hi.net)}"
-        val lo = active.minByOrNull { it.net } ?: return "这一年还没有记录"
-        // Equal highest and lowest means every active month has the same net, so one amount is
+        val recorded = months.filter { it.hasData }
+        if (recorded.isEmpty()) return "这一年还没有记录"
+        // A month can have records without the chosen figure, e.g. no hours at all. Ranking it
+        // would always make it the lowest, so only net income keeps its zero months.
+        val active = if (metric == Metric.NET) {
+            recorded
+        } else {
+            recorded.filter { metric.ofMonth(it) != 0.0 }
+        }
+        val hi = active.maxByOrNull { metric.ofMonth(it) }
+            ?: return "这一年还没有${metric.label}记录"
+        val hiValue = metric.ofMonth(hi)
+        if (active.size == 1) return "最高 ${hi.title} ${formatMoney(hiValue)}"
+        val lo = active.minByOrNull { metric.ofMonth(it) } ?: hi
+        val loValue = metric.ofMonth(lo)
+        // Equal highest and lowest means every ranked month has the same value, so one value is
         // shown with the month count.
-        if (lo.net == hi.net) return "${active.size} 个月都是 ${formatMoney(hi.net)}"
-        return "最高 ${hi.title} ${formatMoney(hi.net)} · 最低 ${lo.title} ${formatMoney(lo.net)}"
+        if (loValue == hiValue) return "${active.size} 个月都是 ${formatMoney(hiValue)}"
+        return "最高 ${hi.title} ${formatMoney(hiValue)} · 最低 ${lo.title} ${formatMoney(loValue)}"
     }
 
     /** 净收入占正收入合计的份额,限定在 0..1;净收入 ≤0 时按 0 算,合计 ≤0 时恒 0。 */
